The script's permission answer is all or nothing: every permission the SDK asks for is either granted or denied together. A user who allows the camera but refuses the microphone cannot be played, and that mixed case is exactly where the SDK's grant/deny handling is most likely to be wrong.

Today `!answer` compares the whole argument with "grant". A request is then answered by filling every slot of `results` with one value. Only on grant are all `requestedPermissions` handed to `grantPermissions` on the application shadow. Anything after the word counts in that comparison. Worse, the script reader probably passes the rest of the line as `line[2]`, so "grant android.permission.CAMERA" fails the equality check and silently becomes a full denial.

I want the answer to take an optional list of permission names. With no names, behaviour stays as it is. With names, only the named permissions get the stated answer and every other requested permission gets the opposite one. That reads naturally: "grant CAMERA" means the user allowed the camera and nothing else, and "deny RECORD_AUDIO" means everything but the microphone. The alternative is a second command such as a separate partial-answer verb. That would duplicate the request bookkeeping in `answer` (the `asked`/`answered` check) for no gain.

I split the argument on whitespace. The first word decides grant or deny, and the rest is passed as a `String[]` via `Arrays.copyOfRange`. This keeps the file on `Arrays` alone, with no new imports. An empty argument splits to a single empty word, which is not "grant", so it still denies as before. Inside `answer` I walk `requestedPermissions`, decide each slot, and grant each allowed permission to the shadow application individually. Denied ones are never granted, so a later permission check by the SDK sees the same split the callback reported. A named permission that was never requested simply matches nothing, so every requested one gets the opposite answer. A script writer will see that from the SDK's reaction.

Take a request for CAMERA and RECORD_AUDIO. "!answer grant" still yields {GRANTED, GRANTED} and prints "the user granted request N". "!answer grant android.permission.CAMERA" used to yield {DENIED, DENIED} and print "the user denied request N". It now yields {GRANTED, DENIED}, grants only CAMERA, and prints "the user granted request N only for [android.permission.CAMERA]". The header comment describing the script syntax has to describe the new form too.

@@ -6,7 +6,9 @@
 //                      activity, "@handler" the app's handler, a BMVideoCanvas is written
 //                      {"view": "<name>", "renderMode": n, "uid": "<id>"} (the named view is made
 //                      once with createRenderView and added to the frame), a SurfaceView by name
-//   !answer grant|deny the user answers the permission request the SDK made of the activity
+//   !answer grant|deny [permission ...]
+//                      the user answers the permission request the SDK made of the activity; when
+//                      permissions are named, only they get that answer and the rest the other one
 //   !views             prints each view in the frame: its name and what it draws
 // Run: mvn -q test -Dtest=SdkApp -Dscript=example/sdk.calls
 package com.evvilio.rtc;
@@ -94,7 +96,8 @@
             String name = line[1];
             String argument = line[2];
             if (name.equals("!answer")) {
-                answer(argument.equals("grant"));
+                String[] words = argument.trim().split("\\s+");
+                answer(words[0].equals("grant"), Arrays.copyOfRange(words, 1, words.length));
             } else if (name.equals("!views")) {
                 ApiCloudHost.printViews(frame);
             } else {
@@ -169,7 +172,7 @@
         return views.get(name);
     }
 
-    private void answer(boolean grant) {
+    private void answer(boolean grant, String[] only) {
         ShadowActivity.PermissionsRequest request = asked;
         if (request == null || request == answered) {
             System.out.println("nothing was asked");
@@ -177,11 +180,16 @@
         }
         answered = request;
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean allowed = only.length == 0 || Arrays.asList(only).contains(permission) ? grant : !grant;
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
         }
-        System.out.println("the user " + (grant ? "granted" : "denied") + " request " + request.requestCode);
+        System.out.println("the user " + (grant ? "granted" : "denied") + " request " + request.requestCode
+                + (only.length == 0 ? "" : " only for " + Arrays.toString(only)));
         BMediaNative.getInstance().onKCRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
